The flip animation forces a full redraw of its registered view on every frame. That view only needs to redraw when it must switch from the front child to the back child, which happens once per flip. Because the animation keeps its final state, the transform keeps running with the finished time after the flip ends, and each of those calls asks for yet another redraw, so an idle clock can keep redrawing with no end. The view should be redrawn only when the visible face actually changes, and nothing should happen once the flip has settled.

Today applyTransformation does the same work on every call. It works out the angle, sets mDrawingBackface to whether interpolatedTime is past 0.5, builds the camera matrix and shifts the pivot. Then, if mPlay is set, it calls mPlay.invalidate() with no condition. The comment above that call gives the reason: dispatchDraw has to see the current back-face flag. The flag only changes once during a run, at the first frame past the midpoint, so every other invalidation asks the registered view to record its content again for nothing.

There is a worse case. initialize forces setFillAfter(true), so once the run ends the framework keeps calling applyTransformation with interpolatedTime 1.0 each time the animated view is drawn. Each of those calls invalidates mPlay. In CountDownPageView the registered view is flipView, and PageFlipView draws under the animation and reads getAnimation(). So the registered view is very likely the animated view itself. Its draw applies the fill-after transform, which invalidates it, which schedules another draw. That loop keeps the UI thread and the GPU busy for as long as the finished flip stays on screen.

The fix follows from what the invalidation is for. I want mPlay redrawn when the face it should show differs from the face it was last told to show. I track that with a small int, mInvalidatedFace: -1 for "not yet this run", 0 for front and 1 for back. applyTransformation maps mDrawingBackface to 0 or 1. It calls invalidate only when mPlay is set and that value differs from mInvalidatedFace, and it records the new value at the same moment. initialize resets the field to -1. The framework calls initialize again after each start or reset, so a reused animation always invalidates on its first frame, even though mDrawingBackface still holds true from the end of the previous run.

I considered simply comparing the old and new mDrawingBackface. That misses the first frame of the very first run, and it breaks down when setView is called after frames have already passed. With the int, frames where mPlay is null leave mInvalidatedFace untouched, so the first frame after registration still invalidates. I also considered caching the whole matrix and skipping the camera work when interpolatedTime repeats. That touches how the Transformation is reused between calls, and it does nothing about the redraw loop, which is the real cost here.

Take a run of 0 to -180, as CountDownPageView builds it, with frames at times 0, 0.25, 0.5, 0.51, 0.75 and 1.0. The present code invalidates mPlay six times, and then once more for every later draw at 1.0. With the new code, time 0 gives face 0 against -1 and invalidates once. Times 0.25 and 0.5 give face 0 again and do nothing, since 0.5 is not greater than 0.5. Time 0.51 gives face 1 and invalidates the second time. Time 0.75, time 1.0 and every fill-after call afterwards give face 1 and do nothing, so the loop is gone.

The transform itself does not change. The angle, the added 180 degrees on the back face, the camera calls and the pre and post translation stay exactly as they are. getDrawingBackface still returns the flag from the latest frame. mInterpolatedTime is still written on every call. If some draw code reads mInterpolatedTime and relies on the forced per-frame redraw to see it move, it would now see it only at the two invalidations. That still has to be checked, although the flag is the only thing the invalidation comment names.

Two comments become false and must follow the code. The file header says a view registered with setView is redrawn on every frame, and the comment above the invalidate call says "on each frame". Both will describe the new rule instead: once when a run starts and once when the face flips.

A test should drive applyTransformation through a mock or counting View across a run and check exactly two invalidations. It should then make repeated calls at 1.0 and check the count stays the same. A second run after restart should add exactly two more. A call with no view set must not fail, and the first frame after a late setView must invalidate.

@@ -2,7 +2,7 @@
  * Rotates a view about the X axis from one angle to another at an even rate, turning about the
  * point given to setCameraPosition. Past the halfway mark it raises a back-face flag, and
  * PageFlipView reads that flag to choose which child to draw. A view registered with setView is
- * redrawn on every frame.
+ * redrawn once when a run starts and once when the back-face flag changes, not on every frame.
  */
 package com.evrotia.kittyplay.digialclock;
 
@@ -27,6 +27,9 @@
 
     private View mPlay;
 
+    // Face mPlay was last invalidated for: -1 before the first frame of a run, 0 front, 1 back.
+    private int mInvalidatedFace = -1;
+
     public Rotate3dAnimation(float fromDegrees, float toDegrees) {
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
@@ -39,6 +42,9 @@
         // replaced: the view keeps its final transform, and the angle moves evenly with time.
         setFillAfter(true);
         setInterpolator(new LinearInterpolator());
+        // A new run must redraw the registered view on its first frame, whatever face the
+        // previous run ended on.
+        mInvalidatedFace = -1;
     }
 
     @Override
@@ -67,10 +73,14 @@
         // Moving the pivot to the origin before the rotation and back after it makes the flip turn
         // about (mCameraX, mCameraY). Without a setCameraPosition call, it turns about (0, 0).
         matrix.postTranslate(centerX, centerY);
-        // Redraws the registered view on each frame, so its dispatchDraw sees the current
-        // back-face flag.
-        if (mPlay != null)
+        // Redraws the registered view only when the face it should show changes, so its
+        // dispatchDraw sees the current back-face flag. Because of fill-after this method keeps
+        // running at time 1.0 after the run ends; invalidating there would redraw without end.
+        final int face = mDrawingBackface ? 1 : 0;
+        if (mPlay != null && face != mInvalidatedFace) {
+            mInvalidatedFace = face;
             mPlay.invalidate();
+        }
     }
 
     public void setCameraPosition(float x, float y, boolean ishour) {
